The banner adapter is harder to read than its job warrants. Building the banner view is spelled out inline in the adapter, and the "fill the parent" layout parameters are written out twice. The attach and detach callbacks repeat the same nested null-and-state checks, differing only in which way the animation should go. Tidy this up so that each banner view is set up in one place and the animation logic is expressed once. Behaviour must stay exactly as it is: same stretched full-size image, same start and stop rules, and the same event data.

Today onCreateHolder does all the view construction itself. It creates a MySVGAImageView, gives it MATCH_PARENT layout params and the FIT_XY scale type, creates a RelativeLayout with its own separately built MATCH_PARENT params, and adds the image to it. Only then does it pass both views into the BannerViewHolder constructor, which just stores them. The holder knows nothing about how its views should look, yet it is the only thing that ever owns them. The same two-dimension MATCH_PARENT construction is written out twice, once multi-line and once squeezed onto a single line.

The two window callbacks mirror each other. onViewAttachedToWindow checks holder.imageView for null, then checks that isAnimating() is false, and calls startAnimation(). onViewDetachedFromWindow checks for null, checks that isAnimating() is true, and calls stopAnimation(false). The structure is identical. The only differences are the wanted state and which call reaches it. Those are two copies of one rule: bring the animation to a target state unless it is already there.

For the views, I will give BannerViewHolder a constructor that takes a Context and builds its own pair. It delegates to the existing two-argument constructor with a fresh MySVGAImageView and RelativeLayout, then applies the layout params, scale type and addView. onCreateHolder shrinks to a single return that passes parent.getContext(). The existing two-argument constructor stays untouched, so anything constructing a holder from ready-made views keeps getting plain storage as before. The MATCH_PARENT params come from one small static helper on the adapter. It has to live on the adapter because the holder is a non-static inner class and cannot declare a static method. I considered keeping the setup in onCreateHolder and only sharing the params helper. That would leave the holder's appearance decided far from the holder, and the explanatory comments about FIT_XY and the item view belong next to the code that builds the views.

For the animation, a private setAnimating(holder, boolean) captures the rule. It returns early if imageView is null or if isAnimating() already equals the requested state. Otherwise it calls startAnimation() or stopAnimation(false). Both callbacks keep their super calls first and then delegate. Passing the target state as a boolean reads more directly than splitting into separate start and stop helpers, which would just rename the duplication.

A quick check of equivalence with examples. On attach with isAnimating() false, the old code starts the animation. The new code compares false with true, finds them different, and starts it. On attach with isAnimating() true, both versions do nothing. On detach with isAnimating() true, the old code calls stopAnimation(false). The new code compares true with false, finds them different, and reaches the else branch with the same call. On detach with the animation already stopped, both return without a call. A null imageView returns early in both directions, as the old outer null checks did.

The order of view setup is preserved. The image gets its params and scale type, the wrapper gets its params, and the image is added last. The only reordering is that the RelativeLayout is instantiated slightly earlier, before the image is configured, which has no effect. The holder's itemView is still the RelativeLayout, and imageView and relativeLayout keep their names, so onBindView and the callbacks read the same fields. onBindView is not touched at all. The cast of context to Activity and the event data map stay exactly as they are. The HomeBannerFragment construction through HomeBannerAdapter(bannerView?.context, banner) still compiles, because the public adapter constructor does not change.

One comment becomes false. The file header says onCreateHolder builds the view pair, so that sentence has to say the holder builds it instead. The two comments from onCreateHolder move with the setup into the new holder constructor. The attach and detach comments are folded into the javadoc of setAnimating, so the guard explanation lives where the guard now is.

A test should pin down that a freshly created holder has a RelativeLayout itemView with MATCH_PARENT in both dimensions, containing exactly one MySVGAImageView with FIT_XY and MATCH_PARENT params. It should also cover the four attach and detach combinations above. That means asserting startAnimation is called only when attaching a non-animating view, stopAnimation(false) only when detaching an animating one, and nothing happens for a null image.

@@ -1,6 +1,6 @@
 /*
  * Supplies banner items to a carousel, each shown as a full-size MySVGAImageView wrapped in a
- * RelativeLayout. onCreateHolder builds that view pair, and onBindView attaches event data (schema
+ * RelativeLayout. Each holder builds that view pair itself, and onBindView attaches event data (schema
  * URL, position, resource code) to the image and loads the item's resource image into it. The
  * attach and detach callbacks start and stop the image's animation, so a banner animates only
  * while it is attached to the window.
@@ -37,21 +37,7 @@
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int layoutType) {
-        // The image fills its wrapper and is drawn with FIT_XY, so the picture is stretched to the
-        // banner's full size whatever its aspect ratio.
-        MySVGAImageView svgaImageView = new MySVGAImageView(parent.getContext());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        svgaImageView.setLayoutParams(params);
-        svgaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
-        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        relativeLayout.addView(svgaImageView);
-        // The RelativeLayout becomes the holder's item view, while the image view is kept in its
-        // own field for binding and animation control.
-        return new BannerViewHolder(svgaImageView,relativeLayout);
+        return new BannerViewHolder(parent.getContext());
     }
 
     @Override
@@ -70,25 +56,33 @@
     @Override
     public void onViewAttachedToWindow(BannerViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Guards against a holder without an image and against starting an animation that is
-        // already running.
-        if (holder.imageView != null){
-            if (!holder.imageView.isAnimating()){
-                holder.imageView.startAnimation();
-            }
-        }
+        setAnimating(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.imageView != null){
-            // Only a running animation is stopped, the counterpart of the start done when the
-            // holder was attached.
-            if (holder.imageView.isAnimating()){
-                holder.imageView.stopAnimation(false);
-            }
+        setAnimating(holder, false);
+    }
+
+    /**
+     * Brings the holder's animation to the wanted state. A holder without an image is skipped and an
+     * animation already in that state is left alone; otherwise it is started, or stopped with
+     * stopAnimation(false).
+     */
+    private void setAnimating(BannerViewHolder holder, boolean animating) {
+        if (holder.imageView == null || holder.imageView.isAnimating() == animating){
+            return;
         }
+        if (animating){
+            holder.imageView.startAnimation();
+        } else {
+            holder.imageView.stopAnimation(false);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -98,6 +92,20 @@
         MySVGAImageView imageView;
         RelativeLayout relativeLayout;
 
+        /**
+         * Builds the banner's own view pair. The RelativeLayout becomes the holder's item view, while
+         * the image view is kept in its own field for binding and animation control.
+         */
+        public BannerViewHolder(Context context) {
+            this(new MySVGAImageView(context), new RelativeLayout(context));
+            // The image fills its wrapper and is drawn with FIT_XY, so the picture is stretched to the
+            // banner's full size whatever its aspect ratio.
+            imageView.setLayoutParams(matchParent());
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            relativeLayout.setLayoutParams(matchParent());
+            relativeLayout.addView(imageView);
+        }
+
         public BannerViewHolder(MySVGAImageView view, RelativeLayout relativeLayout) {
             super(relativeLayout);
             imageView = view;
